On the offer sheet, a double tap on the payment method row tracks the tap twice and asks for the payment methods twice. A double tap on retry, when no fleet serves the route, starts loading the sheet twice. A quick second tap on either one should do nothing, so that tracking counts one intention once and the sheet does one piece of work. A single tap, and a deliberate later tap, must work as they do today.

FleetsUnavailableRetryAction and PaymentMethodClickAction are plain `() -> Unit` classes whose `invoke` does its work on every call. The first calls `viewModel.initialize()`. The second invokes `OnPaymentMethodLambda` for tracking and then `RequestPaymentSheetRef` to open the payment methods. Neither keeps any state, so neither can tell the second tap of a double tap from a new request. Whether `initialize()` or the payment request tolerates being called twice in a row still has to be checked, but the tracking call is certainly invoked twice.

Take two taps on the payment row, 120 ms apart. Today `OnPaymentMethodLambda` and `RequestPaymentSheetRef` are each invoked twice. With the new behaviour the first tap runs both, and the second returns before either is reached, because 120 ms is below the 500 ms window. With taps at 0, 300 and 600 ms, the tap at 300 is dropped and the tap at 600 is performed, because the window is measured from the last performed tap. Dropped taps therefore do not extend it, and somebody who keeps tapping is never locked out.

Both actions need the same rule, so I put it in one abstract base class, SingleTapAction, which implements `() -> Unit` and leaves the work to a protected `perform`. Its `invoke` is final, so a subclass cannot bypass the check by accident. Writing the timestamp check into each action would also work, but it would give two copies of the same window to keep in step. A permanent "already performed" flag would be simpler still, but it would be wrong for the payment row: a user may open the payment methods, close them and open them again from the same action object.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is no safe starting value. The last time is a nullable Long instead, and null means that nothing has been performed yet, so the first tap always goes through. The time is stored before `perform` runs, so a nested call during the work is dropped too. I add no locking, since taps probably all arrive on the main thread.

The state belongs to each action object. The view model constructs both actions with itself as the argument, and the constructors keep that shape, so those calls still compile and the results can still be used as `() -> Unit`. If the view model builds a new action between two taps, the new object starts with an open window. That suits retry, where a fresh failure should offer a retry that works at once. For the payment row it means that a rebuild in the middle of a double tap could still let the second tap through, and I accept that rather than share tap times between objects.

A test should invoke one PaymentMethodClickAction twice in immediate succession and expect one tracking call followed by one payment request. It should do the same for retry and expect one `initialize()`. A further case should wait longer than 500 ms between two calls and expect both to be performed, and another should check that a second action object is not blocked by the first. The opening comment of the file also needs a few words about this rule.

@@ -1,7 +1,8 @@
 package app.offer
 
 // The offer sheet's actions and tasks under the names its view model builds them by; most are the
-// function references of this package.
+// function references of this package. The taps written out here are [SingleTapAction]s, so that a
+// double tap is performed once.
 
 internal typealias BookButtonAction = OnBookButtonClickReference
 internal typealias PreBookButtonAction = OnBookButtonClickReferenceCopy
@@ -17,14 +18,14 @@
 internal typealias PaymentRequiredAction = RequestPaymentSheetRef
 internal typealias FleetsUnavailableCloseAction = app.di.RequestDismissReference
 
-/** No fleet served the route: the sheet loads again. */
-internal class FleetsUnavailableRetryAction(private val viewModel: OfferViewModelImpl) : () -> Unit {
-    override fun invoke() = viewModel.initialize()
+/** No fleet served the route: the sheet loads again, once for a double tap. */
+internal class FleetsUnavailableRetryAction(private val viewModel: OfferViewModelImpl) : SingleTapAction() {
+    override fun perform() = viewModel.initialize()
 }
 
-/** The payment method's row: tracked, then the payment methods open. */
-internal class PaymentMethodClickAction(private val viewModel: OfferViewModelImpl) : () -> Unit {
-    override fun invoke() {
+/** The payment method's row: tracked, then the payment methods open, once for a double tap. */
+internal class PaymentMethodClickAction(private val viewModel: OfferViewModelImpl) : SingleTapAction() {
+    override fun perform() {
         OnPaymentMethodLambda(viewModel).invoke()
         RequestPaymentSheetRef(viewModel).invoke()
     }
@@ -55,3 +56,25 @@
 class OfferSelectedCompletionHandler(private val viewModel: OfferViewModelImpl) : (Throwable?) -> Unit {
     override fun invoke(cause: Throwable?) = viewModel.refreshSelection()
 }
+
+/** A tap on the sheet that is dropped when it follows the last performed one too closely. */
+internal abstract class SingleTapAction : () -> Unit {
+    /** When the last tap was performed, by [System.nanoTime]; null before the first. */
+    private var lastPerformedNanos: Long? = null
+
+    /** What the tap does. */
+    protected abstract fun perform()
+
+    final override fun invoke() {
+        val now = System.nanoTime()
+        val last = lastPerformedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastPerformedNanos = now
+        perform()
+    }
+
+    private companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second tap. */
+        const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+    }
+}
